In the chat message list, long-pressing a message to see its text in a toast only reacts on messages from the other side, and even there only on the row around the bubble, not on the bubble itself, which takes the touches. Own messages cannot be long-pressed at all. Bubble corners and shadows are also sized from a truncated screen density, so they come out too small on 1.5x or 2.75x screens. Both sides should show their bubble the same way: long-press on either bubble shows its text, and corners and elevation scale with the real density.

Today `getView` draws the two kinds of message in two near-copies of the same block. Each branch builds a `GradientDrawable`, works out a density, sets corner radii, elevation and a ripple background, sets the bubble clickable, fills in message and time, shows its row and runs `linkifyText`. The branches differ only in colour, in which corner is square, and in the order of a couple of calls. After the if/else there is one long-click hookup, `otherRow.setOnLongClickListener(new ChatGptMessageToastListener(this, otherMessageText))`, and it is attached whichever side the message is on.

That listener is where the visible gap is. It sits on `otherRow` and reads `otherMessageText`, so an own message, whose `otherRow` is `GONE`, can never fire it. For other messages it sits on the row, while the bubble inside has `setClickable(true)` and a ripple. A clickable child probably takes the touch stream for itself, so a long press on the bubble likely never reaches the row's listener. The toast then only shows when the press lands on the row outside the bubble. The toast helper already exists and works. It is just wired to the wrong view and only on one side.

The second flaw is the density. Both branches compute `int density = (int) (...getDisplayMetrics().density)`, which drops the fraction. On a 2.75 density screen this gives 2, so the 27 dp corners become 54 px instead of 74.25 px and the 1 dp elevation becomes 2 px instead of 2.75 px. On a 1.5 screen the corners are 27 px instead of 40.5 px. Only whole-number densities such as 2 or 3 come out right. The float from `DisplayMetrics` is already the right value, and `setCornerRadii` and `setElevation` both take floats, so there is no reason to round.

I could patch each problem in place: add a second `setOnLongClickListener` in the own branch and drop the casts twice. That would leave two copies to keep in step, and these two flaws exist precisely because the copies drifted. Instead I pull the shared work into one private helper, `bindBubble`. It takes the row, bubble, message text and time text for one side, plus the message map, the fill colour, the corner radii and the density. `getView` then only decides which side a message belongs to and which corners are square, and the helper does the drawing, filling, showing, linkifying and long-click wiring the same way for both. The colours, ripple colour and 27 dp radius become named constants at the top of the class. With those names the two calls read as "own, green, square bottom-right" and "other, grey, square bottom-left" without the eight-element arrays full of `density * 27`.

In `getView` I also fetch `this.messages.get(position)` once into a local `message` and pass it down, instead of indexing the list three times per row. The density is read once as a float and the radius is derived from it as `BUBBLE_RADIUS_DP * density`. The corner arrays keep the present layout exactly. Own is radius for the first four entries, 0 for the fifth and sixth, radius for the last two. Other is radius for the first six and 0 for the last two. So the shapes stay the same and only their scale changes on fractional densities. The "Messages sent by the current user" comment still describes the `own` line and stays.

The long-click listener moves from `otherRow` onto whichever bubble is bound, with that side's text view. On a recycled row this is safe. Each row owns its own pair of bubbles and text views, so a listener left on the hidden side's bubble still points at that row's own text view and cannot toast another row's message. The row itself no longer gets a long-click listener. No row, new or recycled, gets one any more, so pressing the bare margin beside a bubble stops showing the toast. That is intended, since the bubble is what the user sees as the message.

One ordering detail changes for own messages. Today the own branch makes `ownRow` visible before it reads "massage" and "time". The other branch does it after. The helper follows the other branch's order. In the normal case nothing differs. If a message map lacks one of those keys, the swallowed exception now leaves the own row hidden rather than visible with stale or empty text, which matches what already happens for other messages. The keys "username", "massage" and "time" are read exactly as before, since they come from stored and received message maps that I must not rename.

Nothing outside the class needs to change. The constructor and `getMessage`, `getCount`, `getItem` and `getItemId` are untouched. So the call sites in `ChatGptActivity`, `ChatGptSendListener` and `ChatGptResponseCallback`, which just do `new ChatGptMessageAdapter(activity, messages)`, keep working. `ChatGptMessageToastListener` is still built with `(adapter, textView)` and still reaches `adapter.activity`, which keeps its name. No import changes. `GradientDrawable`, `RippleDrawable` and `ColorStateList` are still used, now inside the helper, and the unused `GradientDrawable gradientDrawable;` declaration at the top of `getView` goes away.

A test should pin down a few things. For a message whose "username" equals the stored username, only `ownRow` is visible, and a long press on `ownBubble` toasts the text of `ownMessageText`. For a message from someone else, only `otherRow` is visible, and a long press on `otherBubble` toasts `otherMessageText`. At a density of 2.75, the own background's corner radii should be 74.25 for six entries and 0 at indices four and five, and the elevation should be 2.75. At density 3 the values should be 81 and 3, the same as today. Binding an own message into a view that last showed another's message, and the reverse, should leave exactly one row visible with the right text.

@@ -16,6 +16,11 @@
 public class ChatGptMessageAdapter extends BaseAdapter {
     final ChatGptActivity activity;
     ArrayList<HashMap<String, Object>> messages;
+
+    private static final int OWN_BUBBLE_COLOR = 0xFFE6F5D4;
+    private static final int OTHER_BUBBLE_COLOR = 0xFFF5F5F5;
+    private static final int RIPPLE_COLOR = 0xFFE0E0E0;
+    private static final float BUBBLE_RADIUS_DP = 27f;
 
     public ChatGptMessageAdapter(ChatGptActivity activity, ArrayList messages) {
         this.activity = activity;
@@ -43,7 +48,6 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        GradientDrawable gradientDrawable;
         LayoutInflater inflater = this.activity.getLayoutInflater();
         View row = view == null ? inflater.inflate(R.layout.activity_chat_message, null) : view;
 
@@ -59,37 +63,34 @@
             otherRow.setVisibility(View.GONE);
             ownRow.setVisibility(View.GONE);
             // Messages sent by the current user are matched by the stored username
-            boolean own = this.messages.get(position).get("username").toString().equals(this.activity.prefs.getString("username", ""));
+            HashMap<String, Object> message = this.messages.get(position);
+            boolean own = message.get("username").toString().equals(this.activity.prefs.getString("username", ""));
+            float density = this.activity.getApplicationContext().getResources().getDisplayMetrics().density;
+            float radius = BUBBLE_RADIUS_DP * density;
             if (own) {
-                int color = 0xFFE6F5D4;
-                gradientDrawable = new GradientDrawable();
-                int density = (int) (this.activity.getApplicationContext().getResources().getDisplayMetrics().density);
-                gradientDrawable.setColor(color);
-                gradientDrawable.setCornerRadii(new float[]{(float) (density * 27), (float) (density * 27), (float) (density * 27), (float) (density * 27), (float) (density * 0), (float) (density * 0), (float) (density * 27), (float) (27 * density)});
-                ownBubble.setElevation((float) (density * 1));
-                ownBubble.setBackground(new RippleDrawable(new ColorStateList(new int[][]{new int[0]}, new int[]{0xFFE0E0E0}), gradientDrawable, null));
-                ownBubble.setClickable(true);
-                ownRow.setVisibility(View.VISIBLE);
-                ownMessageText.setText(this.messages.get(position).get("massage").toString());
-                ownTimeText.setText(this.messages.get(position).get("time").toString());
-                this.activity.linkifyText(ownMessageText, "");
+                // Own bubbles have a square bottom-right corner
+                this.bindBubble(ownRow, ownBubble, ownMessageText, ownTimeText, message, OWN_BUBBLE_COLOR, new float[]{radius, radius, radius, radius, 0f, 0f, radius, radius}, density);
             } else {
-                int color = 0xFFF5F5F5;
-                gradientDrawable = new GradientDrawable();
-                int density = (int) (this.activity.getApplicationContext().getResources().getDisplayMetrics().density);
-                gradientDrawable.setColor(color);
-                gradientDrawable.setCornerRadii(new float[]{(float) (density * 27), (float) (27 * density), (float) (27 * density), (float) (27 * density), (float) (27 * density), (float) (27 * density), (float) (density * 0), (float) (density * 0)});
-                otherBubble.setElevation((float) (density * 1));
-                otherBubble.setBackground(new RippleDrawable(new ColorStateList(new int[][]{new int[0]}, new int[]{0xFFE0E0E0}), gradientDrawable, null));
-                otherBubble.setClickable(true);
-                otherMessageText.setText(this.messages.get(position).get("massage").toString());
-                otherTimeText.setText(this.messages.get(position).get("time").toString());
-                otherRow.setVisibility(View.VISIBLE);
-                this.activity.linkifyText(otherMessageText, "");
+                // Other bubbles have a square bottom-left corner
+                this.bindBubble(otherRow, otherBubble, otherMessageText, otherTimeText, message, OTHER_BUBBLE_COLOR, new float[]{radius, radius, radius, radius, radius, radius, 0f, 0f}, density);
             }
-            otherRow.setOnLongClickListener(new ChatGptMessageToastListener(this, otherMessageText));
         } catch (Exception ignored) {
         }
         return row;
     }
+
+    private void bindBubble(LinearLayout textRow, LinearLayout bubble, TextView messageText, TextView timeText, HashMap<String, Object> message, int color, float[] cornerRadii, float density) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadii(cornerRadii);
+        bubble.setElevation(density);
+        bubble.setBackground(new RippleDrawable(new ColorStateList(new int[][]{new int[0]}, new int[]{RIPPLE_COLOR}), gradientDrawable, null));
+        bubble.setClickable(true);
+        messageText.setText(message.get("massage").toString());
+        timeText.setText(message.get("time").toString());
+        textRow.setVisibility(View.VISIBLE);
+        this.activity.linkifyText(messageText, "");
+        // Long-press on the bubble itself, on either side, shows the message text
+        bubble.setOnLongClickListener(new ChatGptMessageToastListener(this, messageText));
+    }
 }
